A dialog can only have one button with a chosen enabled state. Asking for a second button to be disabled silently forgets the first, and asking while the dialog is already on screen changes nothing until it is shown again. That rules out ordinary cases such as keeping the confirm button greyed out until the user ticks a box, or blocking two buttons at once. Each button should keep the state last requested through setEnabledButton, before or during display. Existing calls and their index numbers must keep working, and buttons nobody asked about should stay as they are.

The enabled state of all the buttons lives in one pair of fields: enabledIndex says which button is meant and buttonsEnabled says what to do with it. setEnabledButton overwrites both, and the switch in show() then touches exactly one view, or none when the index is not 1, 2 or 3. So there is room for a single request, and its only route to a view is through show(). The comment on the setter admits the second half of that; nothing mentions the first.

Take setEnabledButton(1, false) followed by setEnabledButton(3, false), then show(). At present the second call leaves enabledIndex at 3 and buttonsEnabled at false, so only positiveView is disabled and the negative button stays tappable. With one remembered value per button, negativeEnabled and positiveEnabled are both false and both views end up disabled, which is what the two calls plainly ask for.

The other case is a dialog that starts with setEnabledButton(3, false), is shown, and then gets setEnabledButton(3, true) once the user has done whatever unlocks it. Today the second call changes only the fields, so positiveView stays disabled on screen until show() runs again. I want that call to reach the view immediately, so the setter has to call setEnabled on the matching button as well as remember the value.

For storage I use three Boolean fields where null means no request was made. The neighbouring messageSelectable field is already a Boolean, so this fits the class. Plain booleans defaulting to true would be shorter, but show() would then force every button to enabled, overriding a state that the layout or a subclass may have chosen. With null, a button that nobody mentions is not touched, as today. I also leave the fields without initialisers: the superclass constructor probably does the view setup, and an explicit initialiser would run after it and wipe a value set that early.

I could drop the fields altogether and let the setter act on the views alone. I prefer to keep them, because show() currently puts the requested state back on each display, and a dialog that is shown repeatedly should go on getting that. The alternative of a list or bit mask of indices buys nothing for three fixed buttons, and three explicit checks read more easily in show(), which already handles the buttons one by one.

The signature stays as it is, including the void return and the meaning of 1, 2 and 3. DialogManager passes its own enabledIndex and enabled values to this method, so an index outside that range must remain harmless; the new switch has no default branch and ignores it. There is one small difference: today a later call with index 0 also cancels an earlier request, because it replaces the remembered index. Now it leaves the earlier request standing. That follows from giving each button its own state, and I would not keep the old effect as a hidden reset.

Because the setter now touches views, it needs them to exist and, once the dialog is showing, it has to be called on the UI thread like any other view change. DialogManager calls setNegativeButton and setNeutralButton on the same kind of dialog, and those probably need the views too, so I expect no new ordering problem there. A subclass calling the setter before its buttons are looked up would fail, so the comment should state that requirement. The index numbers also belong in that comment, since the line explaining them sits inside show() where a caller is unlikely to look.

A test should disable buttons 1 and 3, show the dialog and check that both are disabled while the neutral button keeps its state. A second should enable button 3 after showing and check the view straight away, without another show(). A third should pass index 0 on a fresh dialog and confirm that no button changes.

@@ -26,9 +26,11 @@
 	private String negativeText;
 	private String neutralText;
 	private String positiveText;
-	private boolean buttonsEnabled;
+	// Requested enabled state of each button; null means it was never set.
+	private Boolean negativeEnabled;
+	private Boolean neutralEnabled;
+	private Boolean positiveEnabled;
 	private int gravity=Gravity.CENTER;
-	private int enabledIndex=0;
 	private Boolean messageSelectable;
 	
 	private TextView titleView;
@@ -216,35 +218,47 @@
 		}else{
 			positiveView.setVisibility(View.GONE);
 		}
-		// 1:negative 2:neutral 3:positive
-		switch(enabledIndex){
+		// A button without a requested state is left as it is.
+		if(negativeEnabled!=null){
+			negativeView.setEnabled(negativeEnabled);
+		}
+		if(neutralEnabled!=null){
+			neutralView.setEnabled(neutralEnabled);
+		}
+		if(positiveEnabled!=null){
+			positiveView.setEnabled(positiveEnabled);
+		}
+		if(gravity!=Gravity.CENTER&&messageView!=null){
+			messageView.setGravity(gravity);
+		}
+		// Called last, so all views are configured before the window is created and shown.
+		super.show();
+	}
+
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+	}
+
+	/**
+	 * index is 1 for negative, 2 for neutral and 3 for positive; any other value is ignored. Each
+	 * button keeps its own state, which is applied at once and again by every show(), so this works
+	 * before and during display. Needs the button views from initViews.
+	 */
+	public void setEnabledButton(int index,boolean enable){
+		switch(index){
 		case 1:
-			negativeView.setEnabled(buttonsEnabled);
+			this.negativeEnabled=enable;
+			negativeView.setEnabled(enable);
 			break;
 		case 2:
-			neutralView.setEnabled(buttonsEnabled);
+			this.neutralEnabled=enable;
+			neutralView.setEnabled(enable);
 			break;
 		case 3:
-			positiveView.setEnabled(buttonsEnabled);
+			this.positiveEnabled=enable;
+			positiveView.setEnabled(enable);
 			break;
 		}
-		if(gravity!=Gravity.CENTER&&messageView!=null){
-			messageView.setGravity(gravity);
-		}
-		// Called last, so all views are configured before the window is created and shown.
-		super.show();
-	}
-
-	public void setGravity(int gravity) {
-		this.gravity = gravity;
-	}
-
-	/**
-	 * Read by show(), so it takes effect only when called before showing.
-	 */
-	public void setEnabledButton(int index,boolean enable){
-		this.enabledIndex=index;
-		this.buttonsEnabled=enable;
 	}
 
 	/** Shows or hides the close mark in the dialog's corner; a tap on it closes the dialog. */
